Mouse-drag selection in the text input is only tested in one direction: pressing after "hel" and dragging left. Nothing checks that dragging from left to right selects the same characters, even though the keyboard tests already cover both shift-left and shift-right. The press, move and release sequence is also spelled out by hand with a frame after each event. A rightward case and a reusable drag step are wanted.

The drag test for the text input posts three mouse events inline: press (6) at the start point, move (2) with the button held at the end point, and release (7) there, with a frame after each. The other helpers at the top of the class already wrap sequences like this. The click helper's comment says plainly that it posts no move event, so a drag cannot be built from it. Every drag therefore has to repeat the same six lines, and that is probably why only one direction was ever written.

The gap is the rightward drag. The shift-key tests exercise both directions (shifted(37) and shifted(39)), but the mouse path only pins the case where the anchor lies to the right of where the button is released. An input that orders the selection ends only for one direction, or that keeps the press point as the end without normalising it, would pass today's test and still fail a left-to-right drag. So I want a case that presses after "h", drags to after "hel" and releases there. It should select the same "el" and give the same result.

I add a drag helper beside click. It takes the start and end points and posts exactly the sequence the existing test uses: press with button 1, let a frame pass, move to the end with button 1, let a frame pass, release with button 0, let a frame pass. Because the events and frames are unchanged, the leftward test keeps its behaviour when it calls the helper. The window drag test posts the same sequence and could use the helper too, but I leave it alone so the change stays on text selection. A drag-by-offset signature is another choice, but absolute start and end points match how the leftward drag test already computes its coordinates from getFontWidth.

The new test reuses focusedInput("hello") and the same left of 24, which is the input's x of 20 plus 2, 1 and 1. It drags from left + getFontWidth("h") to left + getFontWidth("hel") at y 110 and then types "a". For "hello", the leftward drag from after "hel" to after "h" selects "el" and gives "halo". The rightward drag between the same two points must select the same "el", so typing "a" must again give "halo". If a rightward drag only moved the caret without selecting, the result would be "helalo" instead. The test would catch that.

The edge I deliberately avoid is dragging past the end of the text. That depends on how the input clamps positions beyond the last character, which these lines do not establish. Both end points here fall on character boundaries already used by the leftward test, so the only thing that differs between the two cases is direction.

@@ -72,6 +72,19 @@
         wt.postMouse(6, x, y, 1);
         frame();
         wt.postMouse(7, x, y, 0);
+        frame();
+    }
+
+    /**
+     * Presses at the first point and lets a frame pass, moves to the second point with the button
+     * held (event 2) and lets a frame pass, then releases there and lets another frame pass.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        wt.postMouse(6, fromX, fromY, 1);
+        frame();
+        wt.postMouse(2, toX, toY, 1);
+        frame();
+        wt.postMouse(7, toX, toY, 0);
         frame();
     }
 
@@ -401,12 +414,19 @@
         int left = 20 + 2 + 1 + 1;
         // Presses after "hel", drags left to after "h" and releases there, which selects "el";
         // typing "a" turns "hello" into "halo".
-        wt.postMouse(6, left + WTFrame.getFontWidth("hel"), 110, 1);
-        frame();
-        wt.postMouse(2, left + WTFrame.getFontWidth("h"), 110, 1);
-        frame();
-        wt.postMouse(7, left + WTFrame.getFontWidth("h"), 110, 0);
-        frame();
+        drag(left + WTFrame.getFontWidth("hel"), 110, left + WTFrame.getFontWidth("h"), 110);
+        type("a");
+        assertEquals("halo", input.getText());
+    }
+
+    @Test
+    public void textInputTypesOverARightwardDrag() {
+        TextInput input = focusedInput("hello");
+        // Text starts at x 24, as in the leftward drag.
+        int left = 20 + 2 + 1 + 1;
+        // Presses after "h", drags right to after "hel" and releases there, which selects the same
+        // "el"; typing "a" again turns "hello" into "halo".
+        drag(left + WTFrame.getFontWidth("h"), 110, left + WTFrame.getFontWidth("hel"), 110);
         type("a");
         assertEquals("halo", input.getText());
     }
